The registration window's tests cover only two situations: a form with no e-mail, and a complete form refused by the stub server. Nothing checks that a user who forgets the e-mail can fix it and send, or that values holding characters with a meaning in form data (spaces, "&", "+", "=") reach the server unchanged. The empty e-mail case also does not check that the filled-in name fields stay unmarked. Stray lines from a test that stops halfway can spill into the next test. The suite should cover these cases and keep each test's server output to itself.

Today the test class starts the stub registration server once and reads everything it prints into a shared `journal` queue. Each test builds a fresh `Bienvenue` on the event thread and closes it afterwards without clicking its buttons. Only two scenarios exist. `courrielVideEnRougeEtRienEnvoye` fills first and last name, clicks, expects the e-mail label in red, and expects no server line within two seconds. `formulaireRefuseParLeServeur` fills all three fields and checks the request line and the five field lines in order. It then takes the response line, waits for the refusal dialog, compares its title and the information line, and makes sure no authorization file appears.

The first weakness is the shared queue. `journal` is static and is never emptied between tests. Suppose the refusal test fails after reading the request line but before the field lines. The remaining `prenom = …` and `nom = …` lines then stay in the queue. The next test, say the empty e-mail one, polls for two seconds, finds one of those lines, and fails for a reason that has nothing to do with it. Clearing the queue when each window opens keeps every test reading only what its own clicks caused. It cannot hide a late request from the current test, because the clear happens before the click.

The second gap is recovery after a validation error. The empty e-mail test stops at "nothing is sent". No test checks that the same window still sends once the user fills in the missing field. That is the path a real user takes, and a form that goes silent after its first error would pass the present suite. The new test clicks with an empty e-mail and checks the red label and the silence. It then fills the e-mail, clicks again, and expects the usual request and refusal. Between the two clicks it closes any box the first click may have opened. The `clique` helper already says a click may open a modal box, and I do not want the second click to depend on whether the first one did. I also do not want `Ihm.attend(Dialog.class)` to pick up a stale box.

The third gap is encoding. The refusal test uses "Zoé", "Martin" and "zoe@example.org". Only the accent and the "@" and dots of the address go beyond plain letters, and the accent does show that UTF-8 reaches the stub intact. A space, an ampersand, a plus sign and an equals sign are the characters that break form data when a value is not encoded. Take the last name "Martin & Fils". If the body went out raw, the stub would probably split it at the ampersand and print "nom = Martin " followed by some odd extra key, instead of "nom = Martin & Fils". A raw plus in "zoe+galra=1@example.org" would probably decode as a space. The new test sends "Zoé Anne", "Martin & Fils" and "zoe+galra=1@example.org" and expects each line to show the value exactly as typed. How the stub parses the body is something I infer from the "key = value" lines it prints. The test rests only on those lines matching the typed text.

The fourth, smaller point is in the empty e-mail test. It checks that the e-mail label turns red but says nothing about the others. A form that marked every label red would pass. Adding `assertNotEquals(Color.RED, …)` on the first-name and last-name labels, which are both filled, pins down that only the missing field is flagged. I compare against red only and do not compare against a default colour, because I do not know what background an unmarked label has.

Three tests now need the same request check. Copying the seven polls three times would make the order of fields hard to change in one place. So the request check moves into a helper, `attendRequete`, which takes the three typed values and returns the response line. The pays and usage lines stay tied to `Bienvenue.21` and `Bienvenue.14`, since no test changes those choices. The comment about taking the response line before waiting for the dialog moves with it. The ordering it describes still holds: the helper returns the line, and only then does the caller wait for the dialog.

The refusal checks go into a second helper, `verifieRefus`: dialog title, information line equal to the response, and no authorization file. The file path "ressource/GalraLor.auth" becomes a constant, `AUTORISATION`, so that all three sending tests point at the same file. A third helper, `remplit`, sets the three fields in one call in the same way the tests do now, through `champ(...).setText`. The original empty e-mail test keeps its direct calls, since it never sets the e-mail.

Closing boxes is now needed in two places, mid-test and in `@AfterEach`. So the loop over `getOwnedWindows()` becomes `fermeBoites`, which runs on the event thread through `invokeAndWait` as before. `ferme` then calls it and disposes the window in its own `invokeAndWait`. The order stays the same: owned windows first, then the frame. The comment about not clicking the buttons, because they call `System.exit`, stays true and moves to the helper. If a modal box is open, `invokeAndWait` still returns, because a modal dialog pumps events. The empty task in `clique` already relies on the same fact.

I considered giving each test its own stub server to avoid the shared queue altogether. Starting a JVM that compiles a single-file program takes seconds, though. The proxy is also a system property set once, alongside the hosts file that must be in place before `InetAddress` loads. Restarting per test would mean moving the proxy port each time. One server plus a queue cleared per test is simpler and matches how the class is already built.

I also thought about testing a second attempt after the refusal dialog, on the same window. That would assume the send button stays enabled after a refusal, which nothing in this class tells me. Recovery after a validation error is the safer case, because its behaviour follows from the two existing tests: an empty e-mail stops the form, and a full form is sent.

Two examples under the new lines. For "Zoé", "Martin", "zoe@example.org", `attendRequete` expects "requete recue : POST http://registration.example/inscription.php", then "prenom = Zoé", "nom = Martin", "email = zoe@example.org", then the pays and usage lines. This is exactly what the refusal test expects now. For "Zoé Anne", "Martin & Fils", "zoe+galra=1@example.org", it expects "prenom = Zoé Anne", "nom = Martin & Fils" and "email = zoe+galra=1@example.org". With correct encoding these hold. With raw concatenation the nom line would probably read "nom = Martin " and the comparison fails.

For the correction test, the first click leaves the e-mail label red and puts nothing in `journal` within two seconds, just as the existing test does. After `fermeBoites` and the new e-mail text, the second click gives the same seven lines and the refusal dialog as the refusal test.

No check is loosened. The original poll timeouts (30 s for the request line, 5 s for the rest), the dialog title, the information line and the missing authorization file are all still checked, now for three sending scenarios instead of one. The only new import is `assertNotEquals`. The class comment gains a sentence listing the cases covered, so that it still describes the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -35,7 +36,9 @@
  * (stubs/ServeurInscription.java), qui refuse toujours. Bienvenue le joint par
  * les mêmes réglages que dans le README : un fichier d'hôtes pour la JVM
  * (registration.example et le nom de cette machine en 127.0.0.1) et le
- * remplaçant pris pour proxy HTTP.
+ * remplaçant pris pour proxy HTTP. On y vérifie le courriel manquant, sa
+ * correction suivie d'un envoi, le refus du serveur et la transmission intacte
+ * des caractères qui ont un sens dans un formulaire.
  */
 class BienvenueTest {
 
@@ -60,6 +63,9 @@
 	/** Le serveur de remplacement, lancé à part, et les lignes qu'il affiche */
 	private static Process serveur;
 	private static final BlockingQueue<String> journal = new LinkedBlockingQueue<>();
+
+	/** Le fichier d'autorisation, que seule une inscription acceptée écrit */
+	private static final File AUTORISATION = new File("ressource/GalraLor.auth");
 
 	private Bienvenue fenetre;
 
@@ -96,18 +102,17 @@
 
 	@BeforeEach
 	void ouvre() throws Exception {
+		// Lines left by an earlier test that stopped halfway are dropped, so each test reads only
+		// what its own clicks cause.
+		journal.clear();
 		// Built on the event thread, like every AWT change here.
 		EventQueue.invokeAndWait(() -> fenetre = new Bienvenue());
 	}
 
-	/* On ferme les fenêtres sans cliquer leurs boutons, qui appellent System.exit */
 	@AfterEach
 	void ferme() throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : fenetre.getOwnedWindows())
-				w.dispose();
-			fenetre.dispose();
-		});
+		fermeBoites();
+		EventQueue.invokeAndWait(() -> fenetre.dispose());
 	}
 
 	@Test
@@ -117,35 +122,46 @@
 		clique();
 
 		assertEquals(Color.RED, libelle("Bienvenue.16").getBackground());
+		// Only the missing field is flagged: the filled names keep their labels.
+		assertNotEquals(Color.RED, libelle("Bienvenue.10").getBackground(), "prénom signalé alors qu'il est rempli");
+		assertNotEquals(Color.RED, libelle("Bienvenue.11").getBackground(), "nom signalé alors qu'il est rempli");
 		// No line within two seconds: an empty e-mail stops the form before any request.
 		assertNull(journal.poll(2, TimeUnit.SECONDS), "le serveur a reçu une requête");
 	}
 
 	@Test
 	void formulaireRefuseParLeServeur() throws Exception {
-		champ("Bienvenue.10").setText("Zoé");
-		champ("Bienvenue.11").setText("Martin");
+		remplit("Zoé", "Martin", "zoe@example.org");
+		clique();
+
+		verifieRefus(attendRequete("Zoé", "Martin", "zoe@example.org"));
+	}
+
+	@Test
+	void courrielCorrigeAlorsEnvoye() throws Exception {
+		remplit("Zoé", "Martin", "");
+		clique();
+
+		assertEquals(Color.RED, libelle("Bienvenue.16").getBackground());
+		assertNull(journal.poll(2, TimeUnit.SECONDS), "le serveur a reçu une requête");
+
+		// Whatever the first click opened is closed first, so the second click and the wait for the
+		// refusal box do not meet a stale box.
+		fermeBoites();
 		champ("Bienvenue.16").setText("zoe@example.org");
 		clique();
 
-		// The journal keeps order: the request line first, then one line per field in the order
-		// sent.
-		assertEquals("requete recue : POST http://registration.example/inscription.php",
-				journal.poll(30, TimeUnit.SECONDS));
-		assertEquals("prenom = Zoé", journal.poll(5, TimeUnit.SECONDS));
-		assertEquals("nom = Martin", journal.poll(5, TimeUnit.SECONDS));
-		assertEquals("email = zoe@example.org", journal.poll(5, TimeUnit.SECONDS));
-		assertEquals("pays = " + Messages.getString("Bienvenue.21"), journal.poll(5, TimeUnit.SECONDS));
-		assertEquals("usage = " + Messages.getString("Bienvenue.14"), journal.poll(5, TimeUnit.SECONDS));
-		// The response line is taken before waiting for the dialog, so the queue is read in order.
-		String reponse = journal.poll(5, TimeUnit.SECONDS);
-
-		Dialog probleme = Ihm.attend(Dialog.class);
-		assertEquals(Messages.getString("Bienvenue.1"), probleme.getTitle());
-		// The information line shows the server's answer as received.
-		assertEquals("reponse : " + message().getText(), reponse);
-		// A refused registration writes no authorization file.
-		assertFalse(new File("ressource/GalraLor.auth").exists());
+		verifieRefus(attendRequete("Zoé", "Martin", "zoe@example.org"));
+	}
+
+	@Test
+	void caracteresReservesTransmisIntacts() throws Exception {
+		// Space, ampersand, plus and equals all mean something in form data: each must reach the
+		// server as typed.
+		remplit("Zoé Anne", "Martin & Fils", "zoe+galra=1@example.org");
+		clique();
+
+		verifieRefus(attendRequete("Zoé Anne", "Martin & Fils", "zoe+galra=1@example.org"));
 	}
 
 	/**
@@ -176,4 +192,47 @@
 		// The information line is the window's last component.
 		return (Label) fenetre.getComponent(fenetre.getComponentCount() - 1);
 	}
+
+	/** Les trois champs que l'utilisateur saisit, pays et usage laissés à leur choix initial */
+	private void remplit(String prenom, String nom, String email) {
+		champ("Bienvenue.10").setText(prenom);
+		champ("Bienvenue.11").setText(nom);
+		champ("Bienvenue.16").setText(email);
+	}
+
+	/**
+	 * Les lignes que le serveur affiche pour une requête d'inscription. Rend la
+	 * ligne de réponse qui les suit.
+	 */
+	private String attendRequete(String prenom, String nom, String email) throws Exception {
+		// The journal keeps order: the request line first, then one line per field in the order
+		// sent.
+		assertEquals("requete recue : POST http://registration.example/inscription.php",
+				journal.poll(30, TimeUnit.SECONDS));
+		assertEquals("prenom = " + prenom, journal.poll(5, TimeUnit.SECONDS));
+		assertEquals("nom = " + nom, journal.poll(5, TimeUnit.SECONDS));
+		assertEquals("email = " + email, journal.poll(5, TimeUnit.SECONDS));
+		assertEquals("pays = " + Messages.getString("Bienvenue.21"), journal.poll(5, TimeUnit.SECONDS));
+		assertEquals("usage = " + Messages.getString("Bienvenue.14"), journal.poll(5, TimeUnit.SECONDS));
+		// The response line is taken before waiting for the dialog, so the queue is read in order.
+		return journal.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** La boîte de refus et ce qu'un refus laisse derrière lui */
+	private void verifieRefus(String reponse) throws Exception {
+		Dialog probleme = Ihm.attend(Dialog.class);
+		assertEquals(Messages.getString("Bienvenue.1"), probleme.getTitle());
+		// The information line shows the server's answer as received.
+		assertEquals("reponse : " + message().getText(), reponse);
+		// A refused registration writes no authorization file.
+		assertFalse(AUTORISATION.exists());
+	}
+
+	/* On ferme les boîtes sans cliquer leurs boutons, qui appellent System.exit */
+	private void fermeBoites() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : fenetre.getOwnedWindows())
+				w.dispose();
+		});
+	}
 }
